A friend search screen cannot tell when its dependencies have arrived: both attach callbacks are final and injection finishes inside them without any signal. Let subclasses run their own one-time setup as soon as injection completes, whichever attach callback performs it, so that setup need not wait for later stages.

Both onAttach overloads initialise the context wrapper, test the injected flag, set it, and pass the fragment to listener.onPersonalityReady. Nothing follows that call, and because both methods are final a subclass cannot override either one to add a step. FriendSearchFragment is the only type the cast accepts, so it is the class that goes without this signal.

I want an empty overridable method, onDependenciesInjected, that runs straight after onPersonalityReady returns. Dropping final from the overloads would be worse: an override would have to work out which of the two did the injecting, and could skip the super call. Since the signal has to follow injection on both paths, I also move the duplicated guarded block into one private method, injectOnce, so the two paths cannot drift apart. Each overload still calls initContextWrapper first, so the wrapper exists by the time the new method runs.

Take a fragment attached to an activity. The androidx onAttach(Context) calls onAttach(Activity) from within super.onAttach(context), so injected goes from false to true there, and the outer overload then finds true and does nothing. Today that gives one onPersonalityReady call and no signal; afterwards it gives the same single call followed by one onDependenciesInjected. With a context that has no activity behind it, the outer overload injects instead, and the result is again one of each. Attaching the same instance a second time triggers neither, since the flag is never reset here.

The nested case has a catch worth documenting: the method can run before super.onAttach(context) has returned, so an override must not assume attachment is complete. If onPersonalityReady throws, the signal is not sent, which is right because the dependencies are not in place. The default body is empty, so FriendSearchFragment behaves as before until it overrides it. A test should pin down the order after injection and the single call on both paths and on re-attachment.

@@ -73,12 +73,7 @@
    public final void onAttach(@NonNull Context context) {
       super.onAttach(context);
       this.initContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         FragmentListener listener = (FragmentListener)this.generatedComponent();
-         FriendSearchFragment fragment = (FriendSearchFragment)this;
-         listener.onPersonalityReady(fragment);
-      }
+      this.injectOnce();
 
    }
 
@@ -115,11 +110,23 @@
 
       ComponentChecks.check(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initContextWrapper();
+      this.injectOnce();
+   }
+
+   /**
+    * Runs once per instance, right after injection. It may run before the superclass's
+    * onAttach(Context) has returned, so overrides must not rely on attachment being complete.
+    */
+   public void onDependenciesInjected() {
+   }
+
+   private void injectOnce() {
       if (!this.injected) {
          this.injected = true;
          FragmentListener listener = (FragmentListener)this.generatedComponent();
          FriendSearchFragment fragment = (FriendSearchFragment)this;
          listener.onPersonalityReady(fragment);
+         this.onDependenciesInjected();
       }
 
    }
